Some rows on the miscellaneous settings screen can lead nowhere. Tapping Facebook or Twitter on a device where no app can open a web link ends in an uncaught exception. The account withdrawal row has no form address for any stored language outside its six, so the page opens with only a title. That includes Indonesian stored under the older code "in". Every web row should reach a page: social links should fall back to the in-app page, "in" should get the Indonesian form, and other languages the English one. Everything else should open as it does today.

The click listener holds five rows that end in a web page, and each builds its own intent from scratch. The two social rows send an ACTION_VIEW intent to whatever app handles links, while terms, policy and withdrawal start WebviewActivity with a "url" and a "title" extra. Because each branch is written out by hand, a gap in one is easy to miss, and I see gaps in three of the five.

The first gap is in the social rows. The tracker call is wrapped in a try, so a tracking failure does not stop the page, but the startActivity call after it has no protection. When no installed activity accepts an https view intent, Android throws ActivityNotFoundException from startActivity. It leaves the click handler uncaught, which normally takes the app down. Devices without a browser, or with the browser disabled by a profile, are uncommon but real.

The second gap is in the withdrawal row. It compares PhotoCardSetting.getLANGUAGE_CODE() with "ko", "en", "ja", "zh", "id" and "vi", and adds the url only when one of them matches. There is no final else, so any other code still reaches startActivity with only the title set. WebviewActivity then has nothing to load; it probably shows an empty page under the withdrawal title. For someone trying to leave the service, that is a dead end with no explanation.

The third gap is a narrower form of the second. Java has long had two codes for Indonesian: Locale turned "id" into the older "in" on many runtimes, Android among them. I have not confirmed how the stored code is filled, but if it comes from a Locale, Indonesian users probably arrive as "in" and miss the form that exists for them. Accepting both spellings costs one case label and is harmless if "in" never occurs.

Take a stored code of "fr". Under the present lines all six comparisons fail, no "url" extra is added, and the page starts with just R.string.etc_secession as its title. Under the new lines getSecessionUrl falls to its default and returns the English form, so the page starts with both extras. With "in" the present result is the same bare title, and the new result is the Indonesian form. With "ko" both versions give the Korean form.

English is the natural fallback, because the terms and policy rows already work that way: Korean gets the Korean page and every other language gets the English one. A user reading the terms in English because their language has no translation should not find the withdrawal form missing for the same reason. Hiding the row for unsupported languages would be worse, since it removes the only thing the row is for.

For the social rows I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Recent Android versions filter what such a query reports unless the manifest declares it, so a check could claim there is no browser when there is one, and users would be pushed into the in-app page for no reason. Starting the activity and reacting to the failure relies on what actually happens. I catch only ActivityNotFoundException, so other failures still surface as they do now.

When the external viewer is missing, WebviewActivity is the obvious place to go, since the neighbouring rows already use it for web pages with the same two extras. A toast would need a new translated message and would still leave the user without the page. For the title I reuse the name the row already reports to the tracker, "Facebook" or "Twitter", which needs no string resource. I assume WebviewActivity accepts any web address; that still has to be checked on a device, because social sites can behave differently in an embedded view.

Patching a catch into both social branches and an else into the withdrawal chain would close the gaps, but the fallback would then exist twice, next to three more hand-built WebviewActivity intents. I would rather have two ways to open a page: openSocialPage for links that belong in another app, and openInAppPage for everything shown inside this one. The social fallback then becomes a single call to the second, and no row can start the in-app page without supplying an address argument.

The terms and policy rows behave the same afterwards. Each currently sets the same title in both halves of its language check, so only the address depends on the language. selectByDeviceLanguage makes that choice from the same configuration locale, and getString supplies the title once. The policy row starts its page through mContext while the others call startActivity directly; the present comment there says mContext is this activity, so the single route loses nothing.

I deliberately do not merge the two ways of reading the language. Terms and policy follow the device configuration, withdrawal follows the app's stored code, and someone whose app language differs from the device would see different pages if I unified them. That is a separate decision, so the distinction stays and is explained in the comment on getSecessionUrl. The string switch fails on a null code exactly as the first equals call does today, so that case does not change either.

The external intent keeps its shape: ACTION_VIEW, the NEW_TASK and SINGLE_TOP flags, and the parsed address. Tracking still runs first and inside its own try, so the screen name is reported once per tap even when the page ends up in the app. I see no reason to report the fallback separately, because the tracker records that the row was used, and that remains true.

A test should pin down the withdrawal mapping first: each of the six codes gives its own form, "in" gives the same address as "id", and an unlisted code such as "fr" gives the same address as "en". It should also check the started intent rather than only the helper, so that both extras are known to be present, with the title still taken from R.string.etc_secession.

For the social rows the test needs two situations. With a handler available, the outgoing intent should be the external view with its flags and no WebviewActivity should start. With startActivity throwing ActivityNotFoundException, exactly one WebviewActivity intent should follow, carrying the row's address and its name as title. A tracker that throws belongs in both, to show that the page still opens. For terms and policy, one check under "ko" and one under another language is enough to show that the shared route picks the same pages as before.

@@ -2,11 +2,13 @@
  * Shows a screen of miscellaneous setting rows. setView binds the row views, reports a screen
  * view, then calls setVersion to fill the version label and onClick to attach one shared listener
  * that acts on the tapped view's id. Rows open dialogs, external social pages, or WebviewActivity
- * with "url" and "title" extras, and the back row finishes the activity. The version label has its
+ * with "url" and "title" extras; a social page also goes to WebviewActivity when no other app can
+ * open it. The back row finishes the activity. The version label has its
  * own listener, which counts taps in hiddenCnt for as long as the activity lives.
  */
 package com.belralio.allstar.main.leftMenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -106,6 +108,42 @@
         });
     }
 
+    /**
+     * Reports a tap on a social row under the given name, then opens its page in an external
+     * viewer. If no installed app can open the link, the page is shown inside the app instead,
+     * with the same name as its title.
+     */
+    private void openSocialPage(String name, String url) {
+        // Tracking sits in its own try, so a tracker failure still opens the page below.
+        try {
+            mTracker.TrackerSendScreen(mContext, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK starts the external viewer as a new task, and SINGLE_TOP reuses it if it is
+        // already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openInAppPage(url, name);
+        }
+    }
+
+    /**
+     * Shows a web page inside the app. WebviewActivity reads the address and the title from the
+     * two extras, so both are always sent.
+     */
+    private void openInAppPage(String url, String title) {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     private void onClick() {
         // One listener serves all eight rows and picks the action by view id; an id not listed
         // falls through the switch and does nothing.
@@ -121,32 +159,10 @@
                         startActivity(intent);
                         break;
                     case R.id.lssetting_sns_facebook:
-                        // Tracking sits in its own try, so a tracker failure still opens the page
-                        // below.
-                        try {
-                            mTracker.TrackerSendScreen(mContext, "Facebook");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Intent it = new Intent(Intent.ACTION_VIEW);
-                        Uri u = Uri.parse("https://www.facebook.com/starpicsapp/");
-                        // NEW_TASK starts the external viewer as a new task, and SINGLE_TOP reuses
-                        // it if it is already on top.
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        it.setData(u);
-                        startActivity(it);
+                        openSocialPage("Facebook", "https://www.facebook.com/starpicsapp/");
                         break;
                     case R.id.lssetting_sns_twitter:
-                        try {
-                            mTracker.TrackerSendScreen(mContext, "Twitter");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Intent intentTwitter = new Intent(Intent.ACTION_VIEW);
-                        Uri uTwitter = Uri.parse("https://twitter.com/starpics_app");
-                        intentTwitter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intentTwitter.setData(uTwitter);
-                        startActivity(intentTwitter);
+                        openSocialPage("Twitter", "https://twitter.com/starpics_app");
                         break;
                     case R.id.lssetting_go_recommend:
                         Intent intent1 = new Intent(mContext, RecommendDialog.class);
@@ -156,56 +172,19 @@
                         startActivity(intent1);
                         break;
                     case R.id.lssetting_copy1://이용약관
-                        Intent intent2 = new Intent(mContext, WebviewActivity.class);
-                        // The device configuration's language picks the page: "ko" gets the Korean
-                        // terms and every other language gets the English one, while the title is
-                        // the same either way.
-                        if (getResources().getConfiguration().locale.getLanguage().equals("ko")) {
-                            intent2.putExtra("url", "http://privacy.starpics.example/terms_of_service_kr.html");
-                            intent2.putExtra("title", getString(R.string.copy1));
-                        } else {
-                            intent2.putExtra("url", "http://privacy.starpics.example/terms_of_service_en.html");
-                            intent2.putExtra("title", getString(R.string.copy1));
-                        }
-                        startActivity(intent2);
+                        openInAppPage(selectByDeviceLanguage(
+                                "http://privacy.starpics.example/terms_of_service_kr.html",
+                                "http://privacy.starpics.example/terms_of_service_en.html"),
+                                getString(R.string.copy1));
                         break;
                     case R.id.lssetting_copy2://개인정보 처리방침
-                        Intent intent3 = new Intent(mContext, WebviewActivity.class);
-                        // The same locale rule as the terms row applies, with "ko" getting the
-                        // Korean policy page and anything else the English page.
-                        if (getResources().getConfiguration().locale.getLanguage().equals("ko")) {
-                            intent3.putExtra("url", "http://privacy.starpics.example/management_policy_kr.html");
-                            intent3.putExtra("title", getString(R.string.copy2));
-                        } else {
-                            intent3.putExtra("url", "http://privacy.starpics.example/management_policy_en.html");
-                            intent3.putExtra("title", getString(R.string.copy2));
-                        }
-                        // mContext is this activity, so this starts the page the same way as the
-                        // other rows.
-                        mContext.startActivity(intent3);
+                        openInAppPage(selectByDeviceLanguage(
+                                "http://privacy.starpics.example/management_policy_kr.html",
+                                "http://privacy.starpics.example/management_policy_en.html"),
+                                getString(R.string.copy2));
                         break;
                     case R.id.lssetting_secession://탈퇴하기
-                        Intent websession = new Intent(mContext, WebviewActivity.class);
-
-                        // Unlike the terms rows, this reads the app's stored language code, and
-                        // six codes each map to their own form; any other code adds no url extra,
-                        // so WebviewActivity gets only the title.
-                        if (PhotoCardSetting.getLANGUAGE_CODE().equals("ko")) {
-                            websession.putExtra("url", "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID_KO/viewform");
-                        } else if (PhotoCardSetting.getLANGUAGE_CODE().equals("en")) {
-                            websession.putExtra("url", "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID_EN/viewform");
-                        }else if (PhotoCardSetting.getLANGUAGE_CODE().equals("ja")) {
-                            websession.putExtra("url", "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID_JA/viewform");
-                        } else if (PhotoCardSetting.getLANGUAGE_CODE().equals("zh")) {
-                            websession.putExtra("url", "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID_ZH/viewform");
-                        }else if (PhotoCardSetting.getLANGUAGE_CODE().equals("id")) {
-                            websession.putExtra("url", "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID_ID/viewform");
-                        }else if (PhotoCardSetting.getLANGUAGE_CODE().equals("vi")) {
-                            websession.putExtra("url", "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID_VI/viewform");
-                        }
-                        websession.putExtra("title", getString(R.string.etc_secession));
-
-                        startActivity(websession);
+                        openInAppPage(getSecessionUrl(), getString(R.string.etc_secession));
                         break;
                 }
             }
@@ -221,4 +200,39 @@
         mRecommend.setOnClickListener(onClickListener);
         mSecession.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Picks a page by the device configuration's language: "ko" gets the Korean page and every
+     * other language gets the English one.
+     */
+    private String selectByDeviceLanguage(String koreanUrl, String englishUrl) {
+        if (getResources().getConfiguration().locale.getLanguage().equals("ko")) {
+            return koreanUrl;
+        }
+        return englishUrl;
+    }
+
+    /**
+     * Returns the withdrawal form for the app's stored language code. Unlike the terms and policy
+     * rows, this does not look at the device configuration. A language without its own form gets
+     * the English one.
+     */
+    private String getSecessionUrl() {
+        switch (PhotoCardSetting.getLANGUAGE_CODE()) {
+            case "ko":
+                return "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID_KO/viewform";
+            case "ja":
+                return "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID_JA/viewform";
+            case "zh":
+                return "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID_ZH/viewform";
+            case "id":
+            case "in":// "in" is the older code for Indonesian, which Locale may still report.
+                return "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID_ID/viewform";
+            case "vi":
+                return "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID_VI/viewform";
+            case "en":
+            default:
+                return "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID_EN/viewform";
+        }
+    }
 }
